The list binding hands out a RecyclerView and a TextView meant for the empty case, but nothing connects the two. Every screen has to decide for itself when the text shows, and has to repeat that decision each time its data changes. Let a caller give the binding its adapter once and have the empty text take the list's place whenever that adapter has no items, including after later changes. With no adapter, the text stays hidden. Screens that set an adapter on the RecyclerView directly must behave exactly as they do today.

The binding exposes recyclerView and emptyText as two public final fields, and its only instance method near them is getRoot, which returns rootView. The name emptyText states its purpose, yet there is no code that relates it to the state of the list. Whatever visibility the layout gives the TextView is what the user sees until some caller changes it.

That leaves each screen with the same small chore: count the items, flip the text, and remember to do it again after every insertion, removal or refresh. The second half is the one that goes wrong, because a screen that checks only when it first sets its adapter looks right until the last row is deleted or the first one arrives. The binding already holds both views, so it is the natural owner of the rule.

The simplest option would be a method taking a boolean that toggles the two views. I decide against it because it only shortens the flipping and leaves the remembering with the caller. Taking the adapter itself lets the binding register a RecyclerView.AdapterDataObserver and hear about changes on its own. So the entry point is setAdapter, which passes the adapter on to recyclerView, records it in observedAdapter, registers the observer and then applies the rule at once, so an adapter that already has data, or none, is right from the start.

The rule sits in one private method, updateEmptyText. The list counts as empty only when there is an observed adapter and its getItemCount is 0. In that case emptyText becomes VISIBLE and recyclerView becomes GONE; otherwise it is the other way round. I hide the list and do not merely reveal the text because the root is a LinearLayout: a RecyclerView that fills the height would probably leave the text no room. The price is that removing the last row swaps the views immediately, so that row's removal animation is not seen. I accept that for a state that is always correct.

Take an adapter holding zero items. Today, setting it on recyclerView leaves emptyText at whatever visibility it had, so if the layout starts it hidden the user faces a blank area. Through setAdapter, empty evaluates to true, the text is VISIBLE and the list GONE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the observer runs, getItemCount returns 3, empty is false, and the two views swap. Removing those three with notifyItemRangeRemoved(0, 3) brings the text back.

Null needs a deliberate choice. A null adapter could be read as an empty list, but it more often means that the data has not arrived, and announcing that there is nothing to show while a load is under way would be misleading. So with null the text is GONE and the list VISIBLE, with no rows in it. Null also serves as the release: a registered observer holds the binding and through it the views, so a screen whose adapter outlives it can pass null to break that link. The method's comment says both things.

Replacing the adapter is the other case that needs care. The old adapter must stop reporting, otherwise its later changes would trigger rechecks for a list it no longer feeds, and it would keep the views alive. setAdapter therefore unregisters from observedAdapter before anything else. That also covers passing the same adapter twice, since registering an observer that is already registered throws IllegalStateException, and here it has always been removed first.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ; a changed or moved row leaves the count alone, so the inherited no-op versions of those callbacks are right. Each override calls updateEmptyText, which asks the adapter for its count afresh and does not add up the ranges, so there is no running total to drift. The method touches views, so I mark it @MainThread, which needs one more import from the annotation package already in use.

Existing callers must not notice anything. The picker dialog creates its binding with ListLayoutBinding.inflate(layoutInflater), and that call keeps its signature and meaning. Neither the constructor nor bind touches a visibility, so a freshly bound layout looks the way its XML says until setAdapter is called. An adapter set on recyclerView directly is simply not followed, and I say so on the field, because both routes remain open and mixing them would leave the text tracking the wrong adapter. The comment beside the titleText lookup in bind gets a matching remark, and the header comment mentions the new duty.

A test should pin down the visibilities of both views after setAdapter with an empty adapter, with a filled one and with null. It should then insert into an empty adapter and remove everything from a filled one, checking the swap each time, and do the same through notifyDataSetChanged. Two more cases matter: after switching from one adapter to another, the first has no observers left, and setting the same adapter twice does not throw. A last check that bind alone changes neither view's visibility protects the screens that manage it themselves.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LinearLayout root of LayoutIds.listLayout, its RecyclerView and a
  * TextView. Both inflate overloads create the tree and call bind. bind checks the two children in
- * turn and either returns the binding or throws naming the ID it could not find.
+ * turn and either returns the binding or throws naming the ID it could not find. An adapter given
+ * to setAdapter is also observed, so that the TextView replaces the list while it has no items.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,22 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The list. Use setAdapter to have emptyText follow the adapter's contents; an adapter set on
+     * this view directly is not followed.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Shown in place of recyclerView while the adapter given to setAdapter has no items. */
     @NonNull
     public final TextView emptyText;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyObserver();
+
+    // The adapter emptyObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ListLayoutBinding(@NonNull LinearLayout rootView,
                              @NonNull RecyclerView recyclerView,
@@ -42,6 +55,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and from then on shows emptyText instead of the list whenever that
+     * adapter has no items. With null the list has no adapter and emptyText is hidden, since
+     * nothing is known to be empty yet. Pass null to let go of an adapter that outlives the views.
+     */
+    @MainThread
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,7 +115,8 @@
             }
 
             // emptyText is the child with ID ViewIds.titleText, the same ID the card bindings bind
-            // as their title.
+            // as their title. It keeps the visibility the layout gives it until setAdapter is
+            // called.
             id = ViewIds.titleText;
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
@@ -91,4 +129,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Rechecks the item count after each kind of change that can alter it. */
+    private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
